ScrollTopAppBar has no place for content that belongs under the title row, such as a tab strip or filter chips. Everything handed to it scrolls away with the bar, because the collapse limit is the full bar height. Screens that need such a row visible while the title collapses have to position it themselves. Let a caller supply content that sits directly below the bar, uses the bar's content color, and stays on screen when the bar is fully collapsed. The collapse distance must remain the bar's own height, and existing calls must compile and look as they do now.

ScrollTopAppBar accepts slots for the title, the navigation icon and the actions, and its layout holds exactly one placeable, topAppBar. The height of that placeable becomes the collapse limit, as heightOffsetLimit is set to -(height.toFloat()). The reported layout height is the bar height plus the current offset, clamped at 0. So whatever a caller puts into the existing slots is part of the bar and disappears with it.

A caller who wants tabs under the title therefore has two poor choices. Nesting them in one of the slots makes the bar taller, which raises the collapse distance and hides the tabs as well. Placing them outside the bar leaves the caller to line them up with it and to match its colors. This composable already knows the bar's height and its offset on every measure pass, so it is the natural place to solve the problem.

I add a bottomContent slot that is subcomposed and measured separately from the bar. The limit still derives from height, which is only topAppBar.height, so the bottom content never contributes to the collapse distance. An alternative is to keep one placeable and reduce the limit by some minimum visible height. That would keep the lower strip of the bar on screen, but the caller would have to know the strip's height in advance, and the tabs would have to be squeezed into a single-row bar. A separate measured slot needs no number from the caller.

Take a bar of 64 px and an offset of -20. At present the layout is 44 px high and the bar is placed at y -20, so its lower edge is at 44. With a 48 px tab strip as bottomContent, the bar is still placed at -20, the strip starts at y 44, and the layout reports 92 px. The two pieces touch without overlapping, because the strip starts at positiveLayoutHeight, which is where the bar ends.

At full collapse the offset is -64. Today the layout height is then 0 and nothing remains. With the strip, positiveLayoutHeight is still 0, the strip is placed at y 0 and the layout reports 48 px. If the offset is ever further out than the bar height, the existing clamp keeps positiveLayoutHeight at 0, so the strip cannot be pushed above the top edge of the layout.

The bottom content is measured with the incoming constraints after two adjustments. The minimum height becomes 0, so a parent that imposes a minimum does not stretch the strip, and the maximum height is reduced by the bar height, so greedy content cannot claim space the expanded bar already uses. The offset function on Constraints leaves an unbounded maximum unbounded, so that case needs no branch. I subtract the full bar height and not the currently visible part, because otherwise content that fills its space would change size while the user scrolls.

The slot may emit nothing, one element or several. I wrap it in a Column, so there is always exactly one measurable and first() is safe, just as it is used for the bar. An empty slot gives a Column with no children and a measured height of 0, at least when no minimum height is imposed, and the minimum is exactly what I reset. The Column also stacks several elements instead of drawing them on top of each other. I provide colors.contentColor through LocalContentColor, so that text and icons in the strip follow the bar's colors unless they set their own.

The signature needs care. actions is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter before it would break calls that pass actions by position. I therefore keep the present six-parameter function and let it delegate with an empty bottomContent, while a seven-parameter overload contains the implementation. In that overload bottomContent is required, so the two never compete for the same call. For the old form the strip height is 0, which gives the same layout height and the same bar position as now.

Two comments need to follow the behavior. The one at the placement says that the bar's bottom lies on the layout's bottom edge, which is only true when there is no bottom content, and the one on the limit should state that the bottom content is left out. The header description also gains a sentence about the new slot. One point still has to be checked: if SingleRowTopAppBar pads for the status bar, a strip at y 0 slides under that area on edge-to-edge screens, and the caller probably has to pad for it.

A test should compose the bar with a strip of known height and check three offsets: 0, a partial one and the full bar height. In each case it should compare the strip's top with the bar's visible height and the total height with the sum of both. It should also assert that heightOffsetLimit equals the negative bar height with and without a strip. Finally, a call in the six-parameter form with a trailing actions lambda should still collapse to a height of 0.

@@ -3,20 +3,26 @@
  * the resting and scrolled container colors by the scroll state's overlap fraction. The bar is
  * subcomposed and measured first. Its measured height is fed back to the scroll behavior as the
  * collapse limit, and the layout then reports a height reduced by the current offset and shifts
- * the bar up by that offset.
+ * the bar up by that offset. Optional bottom content sits directly under the bar: it moves up as
+ * the bar collapses but stays visible, because its height is added to the layout and never counts
+ * towards the collapse limit.
  */
 package com.dordazo.framework.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.offset
 import com.dordazo.framework.blur.applyBlurEffect
 import com.dordazo.framework.blur.blurEffectContainerColor
 import kotlin.math.roundToInt
@@ -29,6 +35,32 @@
     navigationIcon: @Composable () -> Unit,
     behavior: TopAppBarScrollBehavior,
     colors: ScrollTopAppBarColors,
+    actions: @Composable () -> Unit,
+) {
+    ScrollTopAppBar(
+        modifier = modifier,
+        title = title,
+        navigationIcon = navigationIcon,
+        behavior = behavior,
+        colors = colors,
+        bottomContent = {},
+        actions = actions,
+    )
+}
+
+/**
+ * Variant with [bottomContent], such as a tab strip, that is stacked under the bar and remains
+ * visible when the bar is fully collapsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ScrollTopAppBar(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    behavior: TopAppBarScrollBehavior,
+    colors: ScrollTopAppBarColors,
+    bottomContent: @Composable () -> Unit,
     actions: @Composable () -> Unit,
 ) {
     // Keyed on behavior and colors; derivedStateOf re-reads the overlap fraction so readers update
@@ -70,8 +102,18 @@
             }.first().measure(constraints)
 
         val height = topAppBar.height
-        // The limit is the negative bar height, so scrolling can hide the whole bar; writing only
-        // on change avoids a state write every measure pass.
+        // Measured against the space below the expanded bar, so its size does not depend on the
+        // scroll offset. The Column guarantees a single measurable even for empty content.
+        val bottom =
+            subcompose("bottomContent") {
+                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+                    Column { bottomContent() }
+                }
+            }.first().measure(constraints.copy(minHeight = 0).offset(vertical = -height))
+
+        // The limit is the negative bar height without the bottom content, so scrolling can hide
+        // the whole bar but not the bottom content; writing only on change avoids a state write
+        // every measure pass.
         behavior.state.apply {
             val heightOffsetLimit = -(height.toFloat())
             if (this.heightOffsetLimit != heightOffsetLimit) this.heightOffsetLimit = heightOffsetLimit
@@ -81,11 +123,12 @@
         // negative and is clamped to 0.
         val layoutHeight = (height + heightOffset).roundToInt()
         val positiveLayoutHeight = if (layoutHeight < 0) 0 else layoutHeight
-        layout(constraints.maxWidth, positiveLayoutHeight) {
-            // Placing at the offset keeps the bar's bottom on the layout's bottom edge, e.g. y -20
-            // plus 64 ends at 44.
+        layout(constraints.maxWidth, positiveLayoutHeight + bottom.height) {
+            // Placing at the offset keeps the bar's bottom on the top edge of the bottom content,
+            // e.g. y -20 plus 64 ends at 44, where the bottom content starts.
             val yOffset = heightOffset.roundToInt()
             topAppBar.placeRelative(0, yOffset)
+            bottom.placeRelative(0, positiveLayoutHeight)
         }
     }
 }
